While the app is in the foreground, a push composed with a standard Firebase notification block is posted with no title and an empty description, and a tap always opens the main screen. Such a push should show the block's title and body, including texts sent as a localization key with arguments, and open the app screen named by its click action. Values in the data payload still take precedence, so the block only fills what they leave out. An unknown key or click action must not prevent the notification from being posted. Pushes without a block must behave as today.

The handler reads only `rm.data`. The title starts as `data["title"]`, the description starts as an empty string, and the tap target starts as the main screen. All three can then be overwritten from the JSON in `data["extra"]`. Nothing in these lines looks at `rm.notification`, although `RemoteMessage` exposes a title, a body, localization keys with arguments and a click action there.

That matters because of how Firebase Messaging delivers pushes. When the app is in the background, the library posts a push with a notification block itself, using the block's texts. When the app is in the foreground, it hands the same push to `onMessageReceived` instead, and the app has to display it. So one push reads correctly in one situation and arrives blank in the other.

Take a push with empty data and a block whose title is "Votre trajet" and whose body is "Départ dans 10 minutes". Under the present lines `title` is null and `description` is "", and parsing the absent extra fails, so both stay that way and the target stays the main screen. With the new lines `title` is "Votre trajet" and `description` is "Départ dans 10 minutes" before the extra is even read. The failed parse then leaves them alone.

I want the block to be a fallback and not a competing source. The extra is this app's own format and carries the type code that selects a screen, so whatever it supplies should win. The order for the title is therefore extra, then `data["title"]`, then the block. For the description it is extra, then the block's body, then the empty string. Placing the block in the initial values gives this order without touching the parsing, because the assignments from the extra come later and overwrite them.

The alternative would be a separate branch that handles notification pushes and returns early. I reject it because a push can carry both a block and data, and an early branch would have to decide which half to ignore. It would also repeat the id handling and the final posting. Seeding the existing variables handles every combination in one path.

The texts need slightly more than reading two properties. A block may carry a literal title or a localization key with arguments, and the same holds for the body. I follow the order that the library uses for its own tray notifications: the literal text first, then the key. The key is looked up as a string resource of the app and formatted with the arguments if there are any. For example, if the key is "push_trip_title", the argument is "Lyon" and the app's resource reads "Trajet vers %1$s", the title becomes "Trajet vers Lyon"; today it would be null.

That lookup can fail in two ways. The sender may use a key that the installed version does not have, in which case `getIdentifier` returns 0 and `getString` throws. Or the arguments may not fit the format string, which throws as well. Neither should cost the user the notification, and this code runs outside the `try` around the extra, so the helper needs its own. It logs the failure and returns null, which leaves the title null or the description empty, exactly the present result.

For the click action I build an intent with that action and restrict it to the app's own package, since the action is meant to name one of our screens. Before using it I check that an activity resolves. Without that check, an action that this version does not declare would give a notification that does nothing when tapped. If nothing resolves, the main screen target remains. A resolved click action goes through `getPendingIntentWithParent`, so Back leads through the declared parent activities, and it uses `notificationId` as its request code, so two notifications with different ids do not share that pending intent.

The extra's type still has the last word on the target. Types 1, 2 and 3 replace whatever was chosen before, so a push with both a click action and type 1 opens the message threads. What does change is a push with a block whose type is missing or is another number: it now opens the click action's screen if there is one, where it opens the main screen today. Likewise, an extra without a description now falls back to the block's body. Both follow from treating the block as a fallback. Two comments state that the main screen is what remains in those cases, so they need new wording, as does the overview at the top.

Callers that send data only should see no difference. The existing tests call `onMessageReceived` with a title such as "Votre trajet" and either a truncated extra or a null one. As long as those messages carry no notification block, which I expect, `rm.notification` is null, the title is still `data["title"]`, the description still starts empty and no click action is considered. A missing data title without a block still gives a null title, because I do not invent a default text.

One small wart stays. A push with only a block has no extra, so the parse attempt fails and is probably logged as a parse error even though nothing is wrong with the push. I leave it, because skipping the parse would mean deciding when an absent extra is legitimate, and that affects how data pushes are diagnosed. The notification itself is unaffected.

Tests should pin the precedence and the failure cases: a push with only a block shows its title and body, an extra with its own title and description beats the block, and a key with arguments is formatted. An unknown key and an unresolvable click action should both still post a notification, the latter with the main screen as its target. A resolvable click action should be tried once without an extra and once with type 1, to show that the type wins. The data-only cases that exist already guard the rest.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase push messages and turns each into a system notification whose tap target
  * depends on a type code in the JSON extra payload. onMessageReceived starts with a main screen
- * intent and the plain title, then overwrites them from the extra. The chosen pending intent and a
+ * intent and the plain title, lets a standard notification block fill in the title, description and
+ * click action, then overwrites them from the extra. The chosen pending intent and a
  * fresh id from the process-wide counter go to PushNotificationUtils.push. Token refreshes are
  * handed to the device manager taken from the application component.
  */
@@ -29,14 +30,22 @@
         this.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
     }
 
+    /**
+     * Firebase posts pushes with a notification block itself while the app is in the background,
+     * but hands them over here while it is in the foreground. The values of the data payload take
+     * precedence, and the block only fills in what they leave out.
+     */
     override fun onMessageReceived(message: RemoteMessage) {
 
         message?.let { rm ->
 
             val data = rm.data
 
-            var title: String? = data["title"]
-            var description = ""
+            // Null unless the push was composed with a standard notification block.
+            val notification = rm.notification
+
+            var title: String? = data["title"] ?: notification?.let { getNotificationTitle(it) }
+            var description: String = notification?.let { getNotificationBody(it) } ?: ""
             // The id is also the request code of its intent, so that each opens its own page.
             val notificationId = NotificationId.id
 
@@ -44,16 +53,21 @@
             // and FLAG_UPDATE_CURRENT makes them reuse one pending intent.
             var pendingIntent = PendingIntent.getActivities(this, 0, arrayOf(newMainActivityIntent()), PendingIntent.FLAG_UPDATE_CURRENT)
 
+            // A click action that one of our screens handles takes the place of the main screen.
+            notification?.clickAction?.let { getClickActionIntent(it) }?.let {
+                pendingIntent = getPendingIntentWithParent(it, notificationId)
+            }
+
             // Fields are read in order, so a failure midway keeps whatever was set before it; for
-            // example, a missing type still shows the extra title and description with the main
-            // screen intent.
+            // example, a missing type still shows the extra title and description with the click
+            // action or main screen intent.
             try {
                 val extra = JSONObject(data["extra"])
 
                 title = extra.getString("title")
                 description = extra.getString("description")
 
-                // Any type other than 1, 2 or 3 keeps the main screen fallback.
+                // Any type other than 1, 2 or 3 keeps the click action or main screen target.
                 when(extra.getInt("type")) {
                     // message threads
                     1 -> {
@@ -94,6 +108,61 @@
                 .getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT)!!
     }
 
+    /**
+     * Returns the title of the notification block, or null if it has none. The literal text wins
+     * over the localization key, as in the notifications that Firebase posts itself.
+     */
+    private fun getNotificationTitle(notification: RemoteMessage.Notification): String? {
+        val title = notification.title
+        if (!title.isNullOrEmpty()) {
+            return title
+        }
+
+        return getLocalizedText(notification.titleLocalizationKey, notification.titleLocalizationArgs)
+    }
+
+    /**
+     * Returns the body of the notification block, chosen in the same way as its title.
+     */
+    private fun getNotificationBody(notification: RemoteMessage.Notification): String? {
+        val body = notification.body
+        if (!body.isNullOrEmpty()) {
+            return body
+        }
+
+        return getLocalizedText(notification.bodyLocalizationKey, notification.bodyLocalizationArgs)
+    }
+
+    /**
+     * Formats the string resource named by the key. Returns null if there is no key, if this
+     * version of the app lacks the resource, or if the arguments do not fit its format.
+     */
+    private fun getLocalizedText(key: String?, args: Array<String>?): String? {
+        if (key == null || key.isEmpty()) {
+            return null
+        }
+
+        try {
+            // An unknown key gives the id 0, for which getString throws.
+            val resId = resources.getIdentifier(key, "string", packageName)
+            return if (args == null) getString(resId) else getString(resId, *args)
+        } catch (e : Exception) {
+            LogUtils.LOGE(TAG, "Impossible de lire le texte localisé de la notification", e)
+            return null
+        }
+    }
+
+    /**
+     * Returns an intent for the click action, limited to this app's own activities, or null if
+     * none of them handles it.
+     */
+    private fun getClickActionIntent(action: String): Intent? {
+        val intent = Intent(action)
+                .setPackage(packageName)
+
+        return if (intent.resolveActivity(packageManager) != null) intent else null
+    }
+
     private fun newMainActivityIntent(): Intent {
         return MainActivity.getStartIntent(this)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
